The two caption accessors of the JAX-WS archive node each read the description's caption pairs in their own way, and they disagree. The locale-based lookup skips null entries in the caption list. The map of all captions does not, so a single null entry makes it fail with a NullPointerException while the other lookup works fine. Both should go through one shared way of reading the captions: the same null handling, the same order, and no copied loop. Callers of the full caption map should then get the non-null entries instead of a failure.

The node wraps an `ArchiveDescType` and exposes its captions twice. `getCaption(Locale...)` builds a `Map<Locale, String>` from the description's caption pairs and passes it to `FileroI10nUtils.getTranslation`. `getCaptions()` builds a `Map<String, String>` keyed by the raw tag. Both start the same way. They check whether `getCaptions()` on the description is null, pull out `getCaptionsItem()`, walk the pairs in list order, and put key and value into a fresh `HashMap`. The only real difference is how the key is produced: parsed with `Locale.forLanguageTag` in one case, used as is in the other.

The copies have already drifted apart. `getCaption` has an `if (pair == null) continue;` guard. `getCaptions` does not, and calls `pair.getCaptionsKey()` on every element directly. A caption list from the service that contains a null slot therefore works for the single-caption lookup and throws a NullPointerException from the all-captions lookup. That asymmetry is a symptom of the duplication: one copy has the null guard and the other does not.

I want a single private helper that answers one question: which caption pairs does this description carry? It returns them in their original order, with nulls left out, and returns an empty list when the description has no captions object at all. Both public methods then only decide how to key the map. The null check on `wsArchiveDesc.getCaptions()` and the null-pair guard each live in one place.

I considered letting `getCaption` build its locale map from the result of `getCaptions()`, which would remove the loop from one method entirely. That loses something. The comment in `getCaption` says that when two tags parse to the same `Locale`, the later value wins. That rule depends on iterating the pairs in list order. The `HashMap<String, String>` returned by `getCaptions()` has no defined iteration order, so two tags that differ only in case would collapse to an arbitrary winner. Walking the ordered list from the helper keeps the documented rule intact.

I also considered a generic helper that takes a key-mapping function and returns the finished map. It would be shorter still, but it needs lambdas or a small interface. Nothing in the file shows that the code base is on Java 8; it only uses the diamond operator. A list-returning helper works on any version the file already compiles on and keeps the loop bodies readable. For the empty case I use `Collections.emptyList()`, which needs one new import. Neither public method modifies the list it gets back, and `getCaptions()` still builds its own fresh `HashMap`, so callers never receive the shared empty list.

In `getCaption` the outer condition changes from "the description has a captions object" to "the helper returned at least one pair". The `HashMap` can now be sized from the list. The trailing comment ("Reached both when there are no captions and when no translation fits the preferred locales") remains accurate, and so does the name fallback below it. The tag-parsing comment stays next to the `Locale.forLanguageTag` call.

There is one corner where the new condition differs from the old one. Suppose the description has a captions object whose item list is empty, or contains only nulls. Today `getTranslation` is still called with an empty map. With the helper the call is skipped and `caption` stays null. `getTranslation` on an empty map almost certainly returns null, since there is nothing to translate from, so the result is the name fallback either way. It is still worth checking that utility once to be sure it has no side effect or default that would be lost.

`getCaptions()` shrinks to four lines: fetch the pairs, size a `HashMap` from them, put each raw key and value, return it. When the description has no captions object, it still returns a new empty `HashMap` as before. When the list has entries, duplicate raw tags still resolve to the later one, because the helper preserves list order. The only difference a caller can see is the null-slot case, which now yields the non-null entries instead of an exception. That is the point of the task, and I will name it in the commit message rather than present this as a pure refactor.

Example one: the caption items are `("de", "Archiv")`, `null`, `("en", "Archive")`. Today `getCaption(Locale.GERMAN)` skips the null, builds `{de=Archiv, en=Archive}` keyed by locale, and presumably returns "Archiv", while `getCaptions()` throws at the null pair. After the change, `getCaption(Locale.GERMAN)` behaves exactly as before, and `getCaptions()` returns `{de=Archiv, en=Archive}`.

Example two: the description has no captions object and the name is "Invoices". Today `getCaption(Locale.ENGLISH)` never enters the block and returns "Invoices", and `getCaptions()` returns an empty map. After the change, the helper returns an empty list, the block is skipped, and the results are the same "Invoices" and the same empty map.

The class header comment describes the caption behaviour, so I extend it with one sentence. It says that both lookups read the pairs through one shared path that keeps their order and drops null entries. Otherwise a reader of the header would still assume the two methods handle nulls differently. Nothing else in the file touches captions. `getId`, `getParentId`, `getChildNodeIds`, `equals` and `hashCode` are unaffected, and the connection code that constructs the node and indexes it by `getId()` is untouched.

For tests, I would pin down the null-slot case on both methods: `getCaptions()` must return only the non-null entries, and `getCaption` must give the same translation as before. I would also cover the ordering rule with two tags that parse to the same locale, such as "de-DE" and "de-de", and assert that the later value wins in `getCaption`. A description without any captions object should give the name from `getCaption` and an empty, modifiable map from `getCaptions()`. Finally, mutating the map returned by `getCaptions()` must not affect a second call, which guards against anyone later handing out a shared collection.

The weakness is in the caption handling, so all the changes are there: the header sentence, the import, the reworked loop in `getCaption`, the slimmer `getCaptions`, and the new helper placed directly after it.

@@ -2,7 +2,8 @@
  * Adapts a web-service ArchiveDescType to the FileroArchiveNode model by reading each property
  * straight from the wrapped description on every call. Caption lookups turn the description's
  * caption pairs into maps: getCaption picks one translation for the caller's locales, while
- * getCaptions returns them keyed by the raw language tag. Identity is by archive node ID, so
+ * getCaptions returns them keyed by the raw language tag. Both read the pairs through one shared
+ * path that keeps their order and leaves out null entries. Identity is by archive node ID, so
  * equals and hashCode agree with any other FileroArchiveNode that has the same ID.
  */
 package de.bellero.filero.datasource.ws.jaxws;
@@ -17,6 +18,7 @@
 import de.bellero.filero.datasource.util.ArgChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,14 +74,11 @@
 
 		String caption = null;
 
-		if (this.wsArchiveDesc.getCaptions() != null) {
-			Map<Locale, String> captions = new HashMap<>();
+		List<PairOfCaptionsKeyStringType> captionPairs = this.getCaptionPairs();
+		if (!captionPairs.isEmpty()) {
+			Map<Locale, String> captions = new HashMap<>(captionPairs.size());
 
-			List<PairOfCaptionsKeyStringType> captionPairs = this.wsArchiveDesc.getCaptions().getCaptionsItem();
 			for (PairOfCaptionsKeyStringType pair : captionPairs) {
-				if (pair == null)
-					continue;
-
 				// Tags are parsed into Locale so they can be matched against the preferred
 				// locales. If two tags parse to the same Locale, only the later value is kept.
 				Locale locale = Locale.forLanguageTag(pair.getCaptionsKey());
@@ -100,18 +99,33 @@
 
 	@Override
 	public Map<String, String> getCaptions() {
-		if (this.wsArchiveDesc.getCaptions() == null)
-			return new HashMap<>();
+		List<PairOfCaptionsKeyStringType> captionPairs = this.getCaptionPairs();
 
-		List<PairOfCaptionsKeyStringType> captionItems = this.wsArchiveDesc.getCaptions().getCaptionsItem();
+		Map<String, String> result = new HashMap<>(captionPairs.size());
 
-		Map<String, String> result = new HashMap<>(captionItems.size());
-
-		for (PairOfCaptionsKeyStringType pair : captionItems) {
+		for (PairOfCaptionsKeyStringType pair : captionPairs) {
 			result.put(pair.getCaptionsKey(), pair.getValue());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the caption pairs of the wrapped description in their original order, leaving out
+	 * null entries. An empty list is returned when the description has no captions at all.
+	 */
+	private List<PairOfCaptionsKeyStringType> getCaptionPairs() {
+		if (this.wsArchiveDesc.getCaptions() == null)
+			return Collections.emptyList();
+
+		List<PairOfCaptionsKeyStringType> captionPairs = new ArrayList<>();
+
+		for (PairOfCaptionsKeyStringType pair : this.wsArchiveDesc.getCaptions().getCaptionsItem()) {
+			if (pair != null)
+				captionPairs.add(pair);
+		}
+
+		return captionPairs;
 	}
 
 	@Override
